The ad entry's reservation type is a bare number (1 installed, 2 upgradable, 5 reservable), and its meaning lives only in a Chinese field comment. Every screen that shows a reserve, upgrade or open state has to repeat those magic numbers. The entry should answer those three questions itself, with named values for the codes, and the stored data and its default must stay as they are.

Right now `Data` holds `wy_dj_flag` as a plain int with a default of 5. The meaning of the codes is only spelled out in the trailing comment "1 已安装 2 可升级5 可预约". `getWy_dj_flag` returns the raw number, so any code that decides what to show, such as an install, upgrade or reserve state, has to compare against 1, 2 or 5 itself. The adapter that keeps a `game01Data` is the likely place where this happens. Nothing in the class ties those numbers to names. A typo such as comparing against 3, or forgetting that the default is 5 and not 0, would compile and silently pick the wrong state.

I want named constants for the three codes and three boolean queries on `Data`: installed, upgradable and reservable. Each query compares the stored flag with its constant. The field keeps its name `wy_dj_flag` and its default value. Only the initializer changes to refer to the reservable constant, and that constant is 5, so the value is the same. The constants are `static final`. The usual JSON mapping for these response classes probably skips static fields, so the wire format the server sends is untouched. The existing getter and setter stay as they are, which keeps every current caller compiling and getting the same number.

I could add an enum instead and convert the int into it. That would mean choosing what an unknown code maps to, and it would add a type callers must handle. Three boolean queries match how a view decides what to draw, and they leave the raw int available for anything else. I also don't want to touch `getData`'s positive-id filter or the click-behaviour fields `style` and `is_jump`. They are separate concerns.

Edge cases: a code outside 1, 2 and 5, for example 0 or 3, makes all three queries return false. That is honest, because the comment defines no meaning for it. The Javadoc on the field currently says an entry without the flag "falls into the last case of the comment". I'm rewording that to name the reservable constant, so the comment still matches the initializer. The new methods start with `is`. Serialization here works on fields rather than bean getters, probably, so they should not leak into any output.

Examples. An entry built with no flag keeps `wy_dj_flag` at 5. Today `getWy_dj_flag()` gives 5 and the caller has to know that means reservable. After the change it still gives 5, `isReservable()` is true, and `isInstalled()` and `isUpgradable()` are false. An entry whose setter received 2 gives `isUpgradable()` true and the other two false. A test should cover each of the three codes, the default, and one unknown value such as 0, where all three queries must be false.

@@ -51,11 +51,18 @@
         private String game_url;
         private String game_logo;
         private String download_url;
-        /**
-         * Defaults to 5 rather than the int default 0, so an entry built without this field falls
-         * into the last case of the comment.
-         */
-        private int wy_dj_flag = 5; //预约广告类型 1 已安装 2 可升级5 可预约
+        /** wy_dj_flag value: the advertised game is already installed. */
+        public static final int WY_DJ_INSTALLED = 1;
+        /** wy_dj_flag value: an upgrade is available for the installed game. */
+        public static final int WY_DJ_UPGRADABLE = 2;
+        /** wy_dj_flag value: the game can be reserved. */
+        public static final int WY_DJ_RESERVABLE = 5;
+
+        /**
+         * Defaults to WY_DJ_RESERVABLE (5) rather than the int default 0, so an entry built without
+         * this field is treated as reservable.
+         */
+        private int wy_dj_flag = WY_DJ_RESERVABLE; //预约广告类型 1 已安装 2 可升级5 可预约
         /**
          * Defaults to 1, so jumping on click stays on unless this is set to 0.
          */
@@ -204,6 +211,28 @@
 
         public void setWy_dj_flag(int wy_dj_flag) {
             this.wy_dj_flag = wy_dj_flag;
+        }
+
+        /**
+         * True when wy_dj_flag is WY_DJ_INSTALLED. A code other than 1, 2 or 5 makes all three
+         * of these queries return false.
+         */
+        public boolean isInstalled() {
+            return wy_dj_flag == WY_DJ_INSTALLED;
+        }
+
+        /**
+         * True when wy_dj_flag is WY_DJ_UPGRADABLE.
+         */
+        public boolean isUpgradable() {
+            return wy_dj_flag == WY_DJ_UPGRADABLE;
+        }
+
+        /**
+         * True when wy_dj_flag is WY_DJ_RESERVABLE, which is also the default.
+         */
+        public boolean isReservable() {
+            return wy_dj_flag == WY_DJ_RESERVABLE;
         }
 
         public int getStyle() {
